The name sheet tells the user that a name has 1 to N characters, but it accepts names outside that range. A field holding only spaces enables submit and hands those spaces to the caller. A name that is already longer than the limit when the sheet opens can be submitted unchanged.

Submit should be available only while the name, without leading and trailing whitespace, fits the advertised range. Callers should receive the name without that surrounding whitespace. An over-long existing name should stay in the field so the user can shorten it, rather than being cut silently.

The button state comes from `initEditData`, which sets `isContentNotEmpty` to `!TextUtils.isEmpty(contentText)` and then calls `changeSubmitStatus`. That check only separates the empty string from everything else. The hint built in `trySetupData` promises more: it says "1-" followed by `maxContentLength` characters. Neither end of that range is really enforced at the moment the user submits.

At the lower end, a string of three spaces is not empty, so the button is enabled and `onClickR` passes the three spaces to `callback` as the name. At the upper end, `trySetupData` calls `setText(contentText)` before it installs the `LengthFilter`. The filter therefore limits later input only, and a longer starting value goes into the field whole. If the user submits without touching it, the over-long name goes straight back to the caller.

The simplest lower-end fix would be to swap the emptiness check for a blank check, but that leaves " Tom " arriving with its spaces, and it does nothing for length. I prefer one rule for both ends: trim the text, then require its length to be in `1..maxContentLength`. Kotlin's `trim()` also removes the full-width space U+3000, which matters here because the hint says Chinese input is supported. The length is counted in UTF-16 units, which is also how `LengthFilter` counts, so the two limits agree.

For the upper end, the code suggests another solution, which is to install the filter before `setText`. That would truncate an existing name as soon as the sheet opens, and the user might submit the shortened version without noticing. Leaving the order alone and disabling submit keeps the full name in the field next to the hint that explains the limit. Deleting characters still works under `LengthFilter`, so the user can get back into range.

Take `maxContentLength` at 15. With `contentText` set to three spaces, `isEmpty` is false today, so submit is enabled and the callback gets three spaces. Under the new rule the trimmed length is 0, which is outside `1..15`, so submit is disabled. With a starting name of 20 letters, submit is enabled today and all 20 letters are sent. Under the new rule 20 is out of range, and submit becomes available once five letters are deleted. The input " Tom " stays submittable, but the callback receives "Tom".

The click handler needs the same rule, not just the trim. It reads the `EditText`, while the button state is computed from `contentText`. Normally the watcher keeps the two equal, but `initEditData` is public, and both `EditInfoActivity` and `VestEditActivity` call it from outside. If `contentText` is reassigned while the sheet is open, the button can be enabled for a value the field does not hold. Checking the trimmed field text before running the callback covers that case, and returning early leaves the sheet open so the name can be corrected. I put the range check in a small private function so both places share it.

I keep `contentText` as the raw mirror of the field. Writing a trimmed value back during editing would make it disagree with what the user sees, and a space typed between two words has to survive until the second word arrives. The flag needs a name that describes validity rather than emptiness, the comments that speak of emptiness have to follow, and the `TextUtils` import loses its only use. The callback's first argument stays `false`.

Tests should pin down that spaces only, including U+3000, leave submit disabled, and that a padded name is delivered trimmed. They should also open the sheet with a name one character over the limit, check that the full text is in the field with submit disabled, then delete one character and check that submit is enabled. A name of exactly `maxContentLength` characters must be accepted, since the range includes its upper bound.

@@ -3,15 +3,15 @@
  * hint and submit and cancel controls. Callers set titleText, contentText and maxContentLength,
  * which trySetupData copies into the views. Each text change flows through the watcher into
  * contentText and then into initEditData and changeSubmitStatus. These enable the submit button
- * and swap its background depending on whether the text is empty. Submit hands the field's text to
- * the registered callback and closes the sheet.
+ * and swap its background depending on whether the trimmed text has 1 to maxContentLength
+ * characters. Submit hands the field's trimmed text to the registered callback and closes the
+ * sheet.
  */
 package com.jalvilia.uedata.widget
 
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -57,7 +57,10 @@
      */
     private var isSubmitStatus = true
     private var isSubmitNotStatus = true
-    private var isContentNotEmpty = false
+    /**
+     * True when contentText, once trimmed, has 1 to maxContentLength characters.
+     */
+    private var isContentValid = false
     private var callback: CALLBACKImpl<String>? = null
 
     override fun getRootViewId(): Int {
@@ -98,27 +101,41 @@
         requireView().findViewById<EditText>(R.id.editNameET).setText(contentText)
         requireView().findViewById<TextView>(R.id.editNameTipsTV).text = "1-" + maxContentLength + "个字符，支持中英文、数字"
         // The filter is installed after setText, so it limits later edits to maxContentLength
-        // characters.
+        // characters. A contentText that is already longer stays in the field uncut, and
+        // initEditData keeps submit disabled until the user has shortened it.
         requireView().findViewById<EditText>(R.id.editNameET).filters = arrayOf(InputFilter.LengthFilter(maxContentLength))
         initEditData()
     }
 
     /**
      * Resetting both guard flags to true makes the following changeSubmitStatus call apply the
-     * button state even when the emptiness has not changed.
+     * button state even when the validity has not changed.
      */
     fun initEditData() {
         isSubmitStatus = true
         isSubmitNotStatus = true
-        isContentNotEmpty = !TextUtils.isEmpty(contentText)
+        isContentValid = isNameValid(contentText.trim())
         changeSubmitStatus()
+    }
+
+    /**
+     * Checks an already trimmed name against the range shown in the hint. The length is counted
+     * in the same way as by the input length filter.
+     */
+    private fun isNameValid(name: String): Boolean {
+        return name.length in 1..maxContentLength
     }
 
     override fun onClickR(v: View) {
         if (v == requireView().findViewById<Button>(R.id.editNameSubmitBTN)) {
-            // Sends the EditText's current text rather than contentText; the two hold the same
-            // value as long as the watcher is attached.
-            callback?.run(false, requireView().findViewById<EditText>(R.id.editNameET).text.toString())
+            // Sends the EditText's current text, trimmed, rather than contentText. The button
+            // state follows contentText, which callers can reassign, so the field's own text is
+            // checked again here; an invalid name leaves the sheet open.
+            val name = requireView().findViewById<EditText>(R.id.editNameET).text.toString().trim()
+            if (!isNameValid(name)) {
+                return
+            }
+            callback?.run(false, name)
             dismiss()
         } else if (v == requireView().findViewById<TextView>(R.id.editNameCancelTV)) {
             dismiss()
@@ -134,7 +151,7 @@
         if (view?.findViewById<Button>(R.id.editNameSubmitBTN) == null) {
             return
         }
-        if (isContentNotEmpty) {
+        if (isContentValid) {
             if (isSubmitStatus) {
                 isSubmitStatus = false
                 isSubmitNotStatus = true
